Cleaning up a recording and closing the video preview both always delete the file behind them. A caller that wants to clean up or close the screen, but still needs the recording or the video afterwards, cannot use these actions at all. Let whoever builds the action ask for the file to stay on disk. The rest of each action should still happen: the repository still forgets its recording, and the preview activity still finishes. Kinds that delete no file should be unaffected by the request, and existing callers must keep getting deletion without changing anything.

PresenterRunnable carries a kind and a target, and nothing else that could influence what run does. Two of its branches end in a file deletion. Kind 5 builds a File from the repository's filePath, deletes it through fileUtils and resets the path. The preview-closing branch takes the presenter's video file, finishes the host activity if a view is attached, and then deletes the file unconditionally. In both, the deletion is tied to another step that is useful by itself: letting go of the recording, or closing the screen.

That coupling is the gap. A flow that passes the recording on to something else, or closes the preview after the video has been accepted, has no way to say so. It would have to avoid the action and repeat the remaining steps by hand. A choice made when the action is built fits, because the kind and target are already fixed there and run takes no arguments. I want it as a public final boolean called keepFile, next to the two existing public final fields.

I considered giving the keeping variants their own kinds. The constraint is that every value outside 0 to 6 already means closing the preview, so claiming a new number would change what that number does today. It would also need two new numbers for a single idea. A flag leaves the numbering alone and reads the same way in both branches. It does have no meaning for the other kinds. I prefer to document that they ignore it rather than throw, since they have no file to keep and their behaviour stays correct either way.

Compatibility rests on the two-argument constructor. The callers I know of build the action with two arguments, for kinds 2, 3 and 5, and the kind 5 one relies on deletion being the default. So that constructor stays with its signature and delegates with false, while a three-argument one does the assignments. With false, both branches call the same things in the same order as now.

The decision that needs care is what happens to filePath when a recording is kept. If the repository went on holding the path, a later kind 5 action without the flag would find it non-empty and delete the very file someone asked to keep. So the path is reset in both cases, and only the construction of the File and the delete call depend on the flag. The consequence is that a caller who wants the recording must read the path before the action runs. That is easy to miss, so it belongs in the constructor's documentation.

Take a repository whose filePath is /tmp/take1.m4a. Today a kind 5 run deletes that file and resets the path, and a two-argument action will go on doing exactly that. With keepFile set to true, the file is left alone and the path is still reset. When the path is already empty, the length check skips the whole block, so the flag makes no difference.

For the preview, take a presenter whose video file is clip.mp4 with a view attached. Today the activity finishes and clip.mp4 is deleted; with the flag the activity finishes and clip.mp4 remains. With no view attached, nothing is finished, and the flag alone decides whether the file goes. I leave the getVideoFile call where it is, ahead of finish, even when its result ends up unused. That way the flag affects only the deletion, and the deleting case keeps its ordering. The comment there says the file is always deleted afterwards, which stops being true, so it has to be corrected.

Tests should pin down both values of the flag for both branches. For kind 5, they should check that delete is called only without the flag and that the path is reset either way, plus a keeping run followed by a deleting run on the same repository, which must not touch the file. For the preview, they should check that finish happens regardless of the flag, and that the missing-view case respects it too. One check that the two-argument constructor leaves keepFile false protects existing callers.

@@ -5,6 +5,10 @@
  * disconnect a client, close an announcement screen, delete a recorded file, start a recorder, and
  * close a preview screen while deleting its video. A target that does not match the kind makes the
  * cast in run fail.
+ *
+ * The two branches that delete a file, the recorded one and the preview video, can be asked at
+ * construction to leave it on disk. Their other steps still run, and the file is then the
+ * caller's to look after.
  */
 package app.audio.upload;
 
@@ -39,10 +43,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True leaves the file on disk in the branches that otherwise delete one: kind 5 and the
+     * preview-closing branch. The remaining kinds ignore it.
+     */
+    public final boolean keepFile;
 
     public PresenterRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds an action that can spare the file it would otherwise delete. With kind 5 the
+     * repository forgets the path even when the recording is kept, so a caller that still needs
+     * the recording has to read the path before the action runs.
+     */
+    public PresenterRunnable(int i, Object obj, boolean keepFile) {
         this.kind = i;
         this.target = obj;
+        this.keepFile = keepFile;
     }
 
     @Override public final void run() {
@@ -97,11 +116,14 @@
             case 5: {
                 RenraViaRepository recordsRepository = (RenraViaRepository) this.target;
                 Intrinsics.checkNotNullParameter(recordsRepository, "this$0");
-                // An empty path means no recording is kept, so nothing is deleted; resetting the
-                // path to empty afterwards makes a repeated run do nothing.
+                // An empty path means the repository holds no recording, so nothing is deleted;
+                // resetting the path to empty afterwards makes a repeated run do nothing. The path
+                // is reset for a kept file too, so that a later deleting run cannot remove it.
                 if (recordsRepository.filePath.length() > 0) {
-                    File file = new File(recordsRepository.filePath);
-                    recordsRepository.fileUtils.delete(file);
+                    if (!this.keepFile) {
+                        File file = new File(recordsRepository.filePath);
+                        recordsRepository.fileUtils.delete(file);
+                    }
                     recordsRepository.filePath = "";
                     return;
                 }
@@ -116,14 +138,16 @@
             default: {
                 EditPreviewVideoPresenterImpl previewPresenter = (EditPreviewVideoPresenterImpl) this.target;
                 Intrinsics.checkNotNullParameter(previewPresenter, "this$0");
-                // The file is read before the activity finishes and deleted afterwards, whether or
-                // not a view was attached.
+                // The file is read before the activity finishes. Unless it is to be kept, it is
+                // deleted afterwards, whether or not a view was attached.
                 File file = previewPresenter.getVideoFile();
                 ScreenHost view = (EditPreviewVideoView) previewPresenter.view;
                 if (view != null) {
                     view.getHostActivity().finish();
                 }
-                previewPresenter.fileUtils.delete(file);
+                if (!this.keepFile) {
+                    previewPresenter.fileUtils.delete(file);
+                }
                 return;
             }
         }
